The download settings keep the header table passed in and hand the same table back out. Any change by the original owner or by a reader alters the defaults for every download. A change on one thread can also break another thread that is walking the table. Each side should get its own snapshot.

Today `setHeaders` stores the caller's `Hashtable` reference, and `getHeaders` returns that same reference. Their comments say so openly. The settings object is a process-wide singleton, and several download threads read it. So there is one live table shared by whoever created it and by every thread that asks for the defaults. The download setup fills it from the request config's `getRequestHeaders()`, which means the request config keeps a live handle on the defaults. The connection code reads `getHeaders()` and very probably iterates the result. If that code, or any other reader, puts an entry into the returned table, every later connection picks it up. If another thread changes the table while it is being walked through its entry set, the walk can fail with a `ConcurrentModificationException`.

The fix is to copy at both boundaries. `setHeaders` keeps a private copy, and `getHeaders` returns a fresh copy. Copying only on set would still let readers corrupt the shared table through the getter. Copying only on get would still let the original owner change it behind our back. A single private static helper does the copying so that both paths behave the same. The helper locks on the source table while copying. `Hashtable`'s own methods synchronize on the instance, so this stops a concurrent `put` from interleaving with the copy. The `Hashtable(Map)` constructor alone would iterate the source without holding that lock.

Null must keep behaving as it does now. If `setHeaders` was never called, or was called with null, `getHeaders` still returns null, and the helper passes null straight through. Every caller still receives a `Hashtable<String, String>` holding the same entries, so nothing that compiles today stops compiling.

Take an example. A caller passes a table holding `User-Agent=A` and then adds `Cookie=x` to its own table. Under the present lines, `getHeaders()` shows both entries. Under the new lines it shows only `User-Agent=A`. Likewise, if a reader puts `Range=bytes=0-` into the table it got back, a second `getHeaders()` today includes `Range`; afterwards it does not. A test should pin down both directions, the null round trip, and that two `getHeaders()` calls return distinct but equal tables.

@@ -95,8 +95,8 @@
 	 * @return
 	 */
 	public Hashtable<String, String> getHeaders() {
-		// Returns the stored table itself, so changes made through it alter the shared defaults.
-		return headers;
+		// Returns a copy, so changes made through it leave the shared defaults untouched.
+		return copyHeaders(headers);
 	}
 
 	/**
@@ -128,8 +128,23 @@
 	 * @param headers
 	 */
 	public void setHeaders(Hashtable<String, String> headers) {
-		// Keeps the caller's table rather than a copy, so later changes by the caller show here.
-		this.headers = headers;
+		// Keeps a copy of the caller's table, so later changes by the caller do not show here.
+		this.headers = copyHeaders(headers);
+	}
+
+	/**
+	 * Copies a header table while holding its lock, so a table changed from another thread is
+	 * read whole.
+	 *
+	 * @param source
+	 * @return the copy, or null when source is null
+	 */
+	private static Hashtable<String, String> copyHeaders(Hashtable<String, String> source) {
+		if (source == null)
+			return null;
+		synchronized (source) {
+			return new Hashtable<String, String>(source);
+		}
 	}
 
 	/**
